The article screens promise an offline notice but never show one. The doc comment on the article-change handler says the notice appears when there is no network, yet the code only sets the toolbar and the bookmark icon. Tapping comments while offline still starts sign-in or opens a comments screen that cannot load.

Both article screens should be told when to show or hide the offline notice when an article appears, and again when the screen returns to the foreground. A comments tap while offline should show the notice instead. A screen that has no notice view should keep working unchanged.

The presenter already knows whether the device is offline, through isOffline, which negates networkMonitor.isOnline(). The javadoc on onArticleChanged reads "Shows the article's toolbar state; the offline notice when there is no network." The class-level comment also lists "the offline notice" among the things both screens share. The body of onArticleChanged does not match that. It calls setToolbarItems(true, commentsEnabled) and setBookmarkActivated with the repository's bookmark state, and that is all. No hook exists through which the base class could tell a screen to show a notice, so half of the documented behaviour is missing.

The second gap is in requestComments. It asks ssoController whether sign-in is required, then calls either showSignIn with the controller's state or openComments. It never looks at the network. An offline comments tap therefore starts a sign-in flow or opens a comments view, and both need the network to do anything useful. Showing the offline notice is the honest answer to that tap.

First I need a way to reach the view. Every other view action in this class is an abstract hook, but a new abstract method would break both subclasses: neither the pager presenter nor the single-article presenter overrides such a method today. So the hook is a protected method, showOfflineNotice(boolean visible), with an empty default body. Screens that map it to a banner or snackbar override it, and screens that do not keep compiling and behave as they do now. The single-article presenter probably already reports offline failures through its own fail path in load, which is another reason not to force an override on it.

Next is when to call the hook. In the pager, onArticleChanged probably runs on every page move, so calling showOfflineNotice(isOffline()) there each time would re-show the same notice on every swipe. I keep a private boolean, offlineNoticeShown, holding the last state passed to the view. A private helper, updateOfflineNotice, reads isOffline() and calls the hook only when that value differs from the stored one. The notice is then shown once when the first article appears offline, and hidden once when a later check finds the network back.

The field starts false. The first check while online therefore calls nothing: offline is false, equal to the stored false. That keeps online startup free of any hook call, which is what screens without a notice, and screens that start with it hidden, expect.

I also want a fresh check when the screen comes back. The network may change while the activity is stopped, and nothing in this class listens for changes, because networkMonitor is only used through isOnline(). So onStart calls updateOfflineNotice after registering with the event bus, but only when getArticleUi() returns an article. Before an article is known there is nothing on screen to attach a notice to, and getArticleUi is documented to return null in that phase. Once the first article arrives, onArticleChanged performs the check anyway. I could add a listener for connectivity changes instead, but the monitor is used here only through isOnline(), and I do not want to depend on more of its API than the file already does. Checking on start and on article change covers the moments a user actually looks at the notice.

For comments, requestComments gains an offline branch ahead of the sign-in check. If isOffline() is true, it sets offlineNoticeShown to true and calls showOfflineNotice(true) directly, then returns without calling showSignIn or openComments. It shows the notice unconditionally rather than through the change-only helper because the user has just asked for something. A notice that was dismissed or scrolled away should come back in answer to that tap, even if the stored state already says it is showing. Setting the field keeps the later change detection consistent, so the next online check will hide it. The ArticlePresenter subclass calls requestComments itself, so its own comments path gets the same guard with no change on its side. The toolbar's comments branch reaches the same method.

onSignedIn is deliberately left alone. It runs after a completed sign-in, and that flow needs the network itself, so guarding it again adds little. Share, bookmark and text resize also stay as they are. Sharing goes through the system chooser, and bookmarks and text size are stored locally, so none of them depends on the network.

Two concrete walks through the code. In the pager with the device offline, the first page arrives at onArticleChanged. Today the toolbar becomes visible, the bookmark icon is set, and nothing else happens. With the change, isOffline() is true and differs from the stored false, so showOfflineNotice(true) is called once and the field becomes true. Swiping to the next page calls the helper again, finds true equal to true, and does nothing. If the user leaves the app, regains the network and returns, onStart sees an article on screen, isOffline() is false and differs from true, so showOfflineNotice(false) hides the notice.

The second walk is a comments tap offline with sign-in required. Today that calls showSignIn(ssoController.getState()). With the change it calls showOfflineNotice(true), and neither showSignIn nor openComments runs. Online, the branch is skipped and both the sign-in-required and sign-in-not-required paths behave exactly as before.

The onArticleChanged comment has to change, because it now also updates the notice. The "must not be null" note and the bookmark and comments visibility notes stay, and one sentence about the notice is added. The onStart comment gains a sentence about the re-check, and the requestComments comment gains the offline case ahead of the existing two. The new field and hook get javadoc in the style of the neighbouring members.

Tests should pin several things down with a subclass that records hook calls and a network monitor stub. There should be no notice call on an online article change. There should be exactly one call with true across two offline article changes, and one call with false on onStart after the network returns. onStart before any article should make no notice call. An offline comments request should make no showSignIn or openComments call and one showOfflineNotice(true) call, even when the notice was already shown. Finally, an online comments request should still route through ssoController.isSignInRequired() as before.

@@ -72,6 +72,11 @@
      * Set by fillFooter, so it is null until a page has been filled.
      */
     private ArticleFooterView footer;
+    /**
+     * The state last given to showOfflineNotice, so the notice is shown or hidden only when the
+     * network state differs from the previous check. It starts false, as no notice is showing.
+     */
+    private boolean offlineNoticeShown;
 
     protected BaseArticlePresenter(boolean ssoToggle, SessionStore sessionStore,
             NetworkMonitor networkMonitor, Analytics analytics,
@@ -113,6 +118,13 @@
 
     protected abstract void openArticle(String articleId);
 
+    /**
+     * Shows or hides the notice that the device has no network. Screens without such a notice
+     * keep this default, which does nothing.
+     */
+    protected void showOfflineNotice(boolean visible) {
+    }
+
     /** Subclasses read their extras and state, then call this. */
     public void initialize(Bundle savedInstanceState, Bundle extras) {
         // Bookmarks and comments stay hidden until onArticleChanged has an article to act on.
@@ -139,6 +151,11 @@
         // Registers this presenter for onNextArticleClicked. EventBus rejects a second register,
         // so each onStart needs its onStop before the next one.
         EventBusProvider.INSTANCE.getEventBus().register(this);
+        // The network may have changed while the screen was stopped, so the offline notice is
+        // checked again once an article is on screen; before that onArticleChanged checks it.
+        if (getArticleUi() != null) {
+            updateOfflineNotice();
+        }
     }
 
     public void onStop() {
@@ -188,15 +205,24 @@
     /** Shows the article's toolbar state; the offline notice when there is no network. */
     protected void onArticleChanged(ArticleUi article) {
         // The article must not be null. Bookmarks always show, and comments show only when
-        // enabled.
+        // enabled. The offline notice follows the network state, but only changes are passed on,
+        // so moving between pages does not show the same notice again.
         setToolbarItems(true, commentsEnabled);
         setBookmarkActivated(bookmarkRepository.isBookmarked(article.getArticleId()));
+        updateOfflineNotice();
     }
 
     /** Opens the comments, after sign-in when it is required. */
     protected void requestComments() {
-        // Without a required sign-in, the comments open at once. Otherwise the sign-in view gets
-        // the controller's current state, and onSignedIn opens the comments afterwards.
+        // Comments need the network, so offline the notice is shown again, even if it was
+        // dismissed, and neither the sign-in nor the comments open. Without a required sign-in,
+        // the comments open at once. Otherwise the sign-in view gets the controller's current
+        // state, and onSignedIn opens the comments afterwards.
+        if (isOffline()) {
+            offlineNoticeShown = true;
+            showOfflineNotice(true);
+            return;
+        }
         if (ssoController.isSignInRequired()) {
             showSignIn(ssoController.getState());
         } else {
@@ -206,6 +232,16 @@
 
     protected boolean isOffline() {
         return !networkMonitor.isOnline();
+    }
+
+    private void updateOfflineNotice() {
+        // Calls the hook only when the network state differs from the one last given, so an
+        // online start calls nothing and a lasting offline state shows the notice once.
+        boolean offline = isOffline();
+        if (offline != offlineNoticeShown) {
+            offlineNoticeShown = offline;
+            showOfflineNotice(offline);
+        }
     }
 
     private void onToolbarClicked(int id) {
